The member type screen only sets its benefit panel and join button in two cases: when the gallery reports a page change, or when the caller passes param 1. If the screen opens with no extras, or with a param other than 1, 2 or 3, neither happens. The panels and the button keep their layout defaults, and tapping the button opens the enterprise guide. Separately, the tap decides what to open by comparing the button's display text. The screen should always open on a defined card with its matching panel and button. Tapping should open the screen for whichever card is current.

The activity shows three membership cards in a gallery. It keeps two things in step with the selected card: which of the three LinearLayout benefit panels is visible, and the text and visibility of the becomeMember button. That state is set in exactly two places. One is the switch in onPageSelected. The other is the block at the end of onCreateProxy that reads initialPage. When initialPage is 1, the block shows the year-card panel directly. When it is 2 or 3, it calls setSelectPosition(1) or setSelectPosition(2) and relies on the listener to do the rest.

The gap is every other value of initialPage. The comment in the bundle branch admits that without extras initialPage stays 0 and none of the branches run. The same holds for a param of 0, 4 or anything else. In those cases nothing calls showOnlyCard and nothing sets the button text. The gallery probably sits on position 0, the year card. The panels, though, show whatever visibility the layout gives them, and the button shows the layout's text.

That ties into the second weakness. onClick does not know which card is current. It reads becomeMember's text back and compares it against two literals. Anything else falls into the final else, which starts ActiveGuideActivity with param "2", the enterprise route. So with no extras the user looks at the year card, but tapping the button opens the enterprise guide. The button may also be visible even though yearCardMember is true. The display string is doing the job of state, and any text the code did not set itself is read as "company".

There is a second, softer dependency in the 2 and 3 branches. They only work if setSelectPosition makes the gallery call onPageSelected. With an ordinary ViewPager that is probably the case when the page really changes. The year card at position 0 is exactly the page that never gets reported at start-up, which is why the existing code special-cases initialPage 1. I would rather not depend on the gallery reporting anything for the initial state.

My plan is to move the per-position work into one private method, showCardAt(int position). It holds the same three cases as today's switch: same panel order in showOnlyCard, same literal texts, and the same rule of hiding the button when the matching flag is true. It also records the position in a new currentPosition field. onPageSelected becomes a single call to it. The start-up block maps initialPage to a start position: 2 gives 1, 3 gives 2, and everything else gives 0. It calls setSelectPosition only for a non-zero position, as today, and then calls showCardAt for the start position. If the gallery also reports the page change, showCardAt runs twice with the same argument. That is harmless, because it only sets visibility and text.

I considered other fixes. One is to simply add a final else to the existing if chain that repeats the year-card code a third time. That would close the no-extras gap, but the year-card block would then exist three times and onClick would still match strings. Another is to keep matching text in onClick and only fix the start-up case. But the text is a label for the user. It is easy to change or translate, and it should not decide navigation. Keying on position matches how buildCardEntities already orders the list: year card at 0, rights at 1, company at 2. The comment above that method says onPageSelected and setSelectPosition depend on that order, and it stays accurate.

With the new field, onClick keeps its shape but tests currentPosition. Position 1 starts ActiveGuideActivity with param "1", position 0 starts PurchaseTourCardActivity, and anything else starts ActiveGuideActivity with param "2". These are the same three destinations as the three texts map to today. For every state the old code reached through onPageSelected or the initialPage 1 branch, the tap goes to the same place. The button text itself is unchanged, so nothing visible differs in those cases.

Here are two example inputs. First, a caller passes no extras, so initialPage is 0. Today the if chain finds no match, the panels keep their layout defaults, and a tap falls into the else and opens the enterprise guide. With the change, the start position is 0 and setSelectPosition is not called. showCardAt(0) shows ll_year_card_member, hides the other two panels, and sets the text to "成为我享通惠卡会员". It hides the button if yearCardMember is true. Otherwise a tap opens PurchaseTourCardActivity. Second, initialPage is 3. Today setSelectPosition(2) runs and the company state depends on the listener firing. With the change, setSelectPosition(2) still runs, and showCardAt(2) sets the company panel, the text "成为企业会员" and the visibility from enterpriseMember either way.

For edge cases, initialPage 1 still shows the year card without moving the gallery, so its behaviour is unchanged. If the gallery ever reports a position outside 0 to 2, perhaps because it wraps, today's switch does nothing. showCardAt also does nothing in that case and leaves currentPosition alone, so the button keeps pointing at the last real card. The three membership flags are still read before buildCardEntities and before the first showCardAt, so the visibility rule sees the same preference values as the card entities.

The two comments this makes false need mending. The class header says the button's text records the current card and onClick uses that text. It should say that the activity remembers the current card's position. The bundle comment says no branch runs when there are no extras. It should say the year card is shown. The remark about the default of 2 applying only when extras exist but lack the key is still true and stays.

Callers pass a bundle with "param". Whatever they pass today gives the same screen for 1, 2 and 3, and a defined year-card screen instead of layout defaults for anything else. The intent keys and the values sent to ActiveGuideActivity do not change.

A test should check that with no extras the year-card panel is the only visible one and the button text is the year-card text. It should check that a tap then starts PurchaseTourCardActivity, and that the button is gone when PKEY_IS_YEAR_CARD is true. With param 3 it should check that the company panel shows and a tap sends param "2". Selecting page 1 should leave the rights panel showing and a tap should send param "1". A param of 5 should behave like no extras.

@@ -4,8 +4,8 @@
  * holds that membership. The three membership flags come from preferences and feed both the card
  * entities and the button's visibility. Gallery positions 0, 1 and 2 are the year card, rights and
  * company cards, in the order built by buildCardEntities and expected by onPageSelected. The
- * button's text records which card is current, and onClick uses that text to choose the next
- * screen.
+ * activity remembers the position of the current card, and onClick uses that position to choose
+ * the next screen.
  */
 package com.mellevia.ws.mine.controller;
 
@@ -45,6 +45,8 @@
     boolean yearCardMember;
     boolean rightsExchangeMember;
     int initialPage;
+    /** Gallery position of the card whose panel and join button are showing. */
+    int currentPosition;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             // The default 2 applies only when extras exist but lack the key. With no extras,
-            // initialPage stays 0 and none of the branches at the end of this method run.
+            // initialPage stays 0 and the year card is shown, as for any value other than 2 or 3.
             initialPage = bundle.getInt("param", 2);
         }
         // These flags must be read before buildCardEntities, because the entities copy their
@@ -70,38 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case shows one panel, sets the button text that onClick later matches, and
-                // hides the button if the user already holds that membership.
-                switch (position) {
-                    case 0:
-                        showOnlyCard(ll_year_card_member ,ll_rights_member,ll_company_member);
-                        becomeMember.setText("成为我享通惠卡会员");
-                        if(yearCardMember) {
-                            becomeMember.setVisibility(View.GONE);
-                        }
-                        else {
-                            becomeMember.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        showOnlyCard(ll_rights_member,ll_year_card_member,ll_company_member);
-                        becomeMember.setText("成为我享联盟会员");
-                        if(rightsExchangeMember)
-                            becomeMember.setVisibility(View.GONE);
-                        else {
-                            becomeMember.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        showOnlyCard(ll_company_member,ll_rights_member,ll_year_card_member);
-                        becomeMember.setText("成为企业会员");
-                        if(enterpriseMember)
-                            becomeMember.setVisibility(View.GONE);
-                        else {
-                            becomeMember.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                showCardAt(position);
             }
 
             @Override
@@ -113,22 +84,20 @@
         /**
          * 根据flag 指定跳转的页面
          */
-        if (initialPage == 1){
-            // A value of 1 shows the year-card panel and button directly and does not move the
-            // gallery. Values 2 and 3 call setSelectPosition with 1 and 2, which is the value
-            // minus one.
-            showOnlyCard(ll_year_card_member,ll_rights_member,ll_company_member);
-            becomeMember.setText("成为我享通惠卡会员");
-            if(yearCardMember)
-                becomeMember.setVisibility(View.GONE);
-            else {
-                becomeMember.setVisibility(View.VISIBLE);
-            }
-        }else if(initialPage == 2){
-            galleryMemberCard.setSelectPosition(1);
+        // Values 2 and 3 move the gallery to positions 1 and 2, which is the value minus one.
+        // Any other value, including 1 and a missing param, keeps the gallery on the year card at
+        // position 0. The panel and button are set here too, so the initial state does not
+        // depend on the gallery reporting a page change.
+        int startPosition = 0;
+        if (initialPage == 2){
+            startPosition = 1;
         }else if(initialPage == 3){
-            galleryMemberCard.setSelectPosition(2);
+            startPosition = 2;
         }
+        if (startPosition != 0){
+            galleryMemberCard.setSelectPosition(startPosition);
+        }
+        showCardAt(startPosition);
     }
 
 
@@ -139,12 +108,11 @@
                 /**
                  * 判断是那种卡
                  */
-                String member = becomeMember.getText().toString();
-                if ("成为我享联盟会员".equals(member)){
+                if (currentPosition == 1){
                     Bundle bundle = new Bundle();
                     bundle.putString("param","1");
                     ActivityUtils.startNewActivity(context, ActiveGuideActivity.class, bundle);
-                } else if ("成为我享通惠卡会员".equals(member)){
+                } else if (currentPosition == 0){
                     ActivityUtils.startNewActivity(context, PurchaseTourCardActivity.class);
                 } else {
                     Bundle bundle = new Bundle();
@@ -162,6 +130,46 @@
         onlyShowLayout.setVisibility(View.VISIBLE);
         hiddenOneLayout.setVisibility(View.GONE);
         hiddenAnotherLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the benefit panel and join button for the card at the given gallery position and
+     * remembers it as the current card, so onClick opens the screen for that card. The button is
+     * hidden when the user already holds that membership. Unknown positions are ignored.
+     */
+    private void showCardAt(int position) {
+        switch (position) {
+            case 0:
+                showOnlyCard(ll_year_card_member ,ll_rights_member,ll_company_member);
+                becomeMember.setText("成为我享通惠卡会员");
+                if(yearCardMember)
+                    becomeMember.setVisibility(View.GONE);
+                else {
+                    becomeMember.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 1:
+                showOnlyCard(ll_rights_member,ll_year_card_member,ll_company_member);
+                becomeMember.setText("成为我享联盟会员");
+                if(rightsExchangeMember)
+                    becomeMember.setVisibility(View.GONE);
+                else {
+                    becomeMember.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 2:
+                showOnlyCard(ll_company_member,ll_rights_member,ll_year_card_member);
+                becomeMember.setText("成为企业会员");
+                if(enterpriseMember)
+                    becomeMember.setVisibility(View.GONE);
+                else {
+                    becomeMember.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                return;
+        }
+        currentPosition = position;
     }
 
     /**
